The scan to join test checks too little of what the chosen app receives. For the image share it compares only the stream's address, so an image that the receiver cannot open would still pass. The messaging pick never checks which app the intent goes to. Messaging is also last in the list, so nothing shows that an app picked after it gets the image again. The test should confirm that every pick reaches the app that was tapped, that a shared image opens and scans to the join link, and that a non-messaging app after messaging still receives image and text.

The test decodes the cached QR file straight from disk, then picks entry 0 and entry 1 in the share dialog and inspects the started intents. For the mail intent it compares the package, the EXTRA_STREAM Uri and the end of the text. For the messaging intent it checks that there is no stream and that the text ends in "join: " plus the link. Each of those checks is sound, but together they leave three gaps in what a receiving app actually gets.

The first gap is the image itself. Comparing the Uri with an expected string says where the stream points, not that anything can be read there. A receiving app opens that Uri through its content resolver, whereas the decode earlier in the test uses file.inputStream(). If the provider handed out the right Uri but refused to open it, or served something that is not the code, every present assertion on the mail intent would still hold. I want the test to take the receiver's path, so a small helper, sharedCode, opens the stream extra with app.contentResolver and passes the bitmap to the existing read function.

The second gap is the destination of the messaging pick. Suppose the screen aims the second intent at com.example.mail by mistake, but with the right text and no stream. Under the present lines this passes, because only mail.`package` is ever compared. Under the new lines the pick for com.example.messaging compares that name with the package of the started intent, finds com.example.mail, and fails at once.

The third gap is order. With two apps registered, the one that gets the image is first and the one that gets text only is last. A screen that attached the image only on the first share, or only to entry 0, would produce exactly the intents the test expects. I register com.example.notes as a third app and pick it after messaging. With such a screen the notes intent has no stream, so the non-null assertion in sharedCode fails. With a correct screen the helper returns the join link. This still does not rule out a screen that singles out entry 1 by its position, and I do not claim that it does; a second registration order would be needed for that.

Since every pick now has to know its app, I let pick take the package name instead of an index. It looks up the position in the same list that feeds addResolveInfoForIntent, so mail, messaging and notes map to 0, 1 and 2, and the registered order and the tapped entry cannot drift apart. The package comparison moves into pick, which keeps the existing check for mail and applies it to the other two. The alternative is to keep the numbers and repeat the package assertion after each call, but that is the pattern that let the messaging check be forgotten.

I keep the exact Uri comparison for mail, because it pins the provider authority and the path, which a successful decode alone does not. For notes I only decode the image and check the end of the text; repeating the Uri comparison there would add little. The messaging assertions stay as they are, including the stricter "join: " ending.

Two assumptions need checking when the test runs. The app's rule for text-only sharing probably depends on the target being a messaging app, as the comment beside that pick says, so notes should be treated like mail. The file provider should also be openable through the content resolver under Robolectric, since its Uri is already produced there. If either turns out to be false, I should look at the cause rather than weaken the assertion.

The stream opened in sharedCode is closed by use, as the cached file's stream already is. A missing stream extra and an image that does not decode each stop at their own non-null assertion, a stream that does not open makes openInputStream throw or stops at the non-null assertion on its result, and a bitmap without a readable code makes read throw. No case passes silently.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Opens the image of a share intent as the receiving app would, through the content resolver,
+     * and reads the QR code in it. Fails if the intent has no stream or the stream is no image.
+     */
+    private fun sharedCode(share: Intent): String {
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return read(app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it)!! })
+    }
+
+    /**
      * A minimal ResolveInfo with a label and an activity whose package is set, so an intent can be
      * aimed at that package.
      */
@@ -70,9 +79,11 @@
 
     @Test
     fun scanToJoinDrawsTheJoinLinkAndSharesItThroughTheAppsChooser() {
-        // Registers both fake apps for ACTION_SEND with an image type; the mail app is listed
-        // first and the messaging app second.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*"), listOf(shareTarget("com.example.mail"), shareTarget("com.example.messaging")))
+        // Registers the fake apps for ACTION_SEND with an image type, in this order. The messaging
+        // app sits between two others, so the test can tell that the app after it gets the image
+        // again.
+        val apps = listOf("com.example.mail", "com.example.messaging", "com.example.notes")
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*"), apps.map { shareTarget(it) })
         val main = logIn()
         main.open(NavigationItem.SCAN_TO_JOIN, AnalyticsScreen.SCAN_TO_JOIN)
         val link = "https://perks.portal.example/go?ref=com.example.memberapp"
@@ -80,23 +91,30 @@
         // Waits until the app has written the QR file to its cache. The decoded bitmap must read
         // back as the join link.
         assertEquals(link, read(waitFor { file.takeIf { it.exists() }?.inputStream()?.use { BitmapFactory.decodeStream(it) } }))
-        // Each pick reopens the share dialog, taps entry i, runs queued work and returns the next
-        // started intent.
-        fun pick(i: Int): Intent {
+        // Each pick reopens the share dialog, taps the entry of the given app, runs queued work and
+        // returns the next started intent, which must be aimed at that app.
+        fun pick(pkg: String): Intent {
             main.click(R.id.share_button)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(apps.indexOf(pkg))
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(app).nextStartedActivity
+            val share = shadowOf(app).nextStartedActivity
+            assertEquals(pkg, share.`package`)
+            return share
         }
-        val mail = pick(0)
-        assertEquals("com.example.mail", mail.`package`)
+        val mail = pick("com.example.mail")
         // The image is sent as a content URI for the cached file through the app's file provider.
         assertEquals(Uri.parse("content://com.evtabex.abenity.provider/cache/qr_temp.png"), mail.getParcelableExtra(Intent.EXTRA_STREAM))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        val message = pick(1) // a messaging app gets the text only
+        // The URI is of use only if the receiver can open it and scan the image behind it.
+        assertEquals(link, sharedCode(mail))
+        val message = pick("com.example.messaging") // a messaging app gets the text only
         // The second entry gets no stream extra, only the text ending in the link.
         assertNull(message.getParcelableExtra(Intent.EXTRA_STREAM))
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("join: $link"))
+        // An app picked after the messaging app gets the image as well as the text again.
+        val notes = pick("com.example.notes")
+        assertEquals(link, sharedCode(notes))
+        assertTrue(notes.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
     }
 
     @Test
